The request DTO models trainers as five numbered slots, each with its own Id, Name and Type flag. It also has three numbered contact-details flags. A caller that holds a slot or line number today cannot reach the matching flag by that number. It has to branch on the number and call the right named accessor, and that branching gets repeated wherever slots are walked or chosen. Callers should be able to read and write these flags by number. A number outside the existing range should fail loudly. The XML and serialized forms must stay exactly as they are.

Each trainer slot is three separate Boolean fields: returnTrainer1Id, returnTrainer1Name, returnTrainer1Type, and so on up to returnTrainer5Type. Each field has a plain getter and setter that touch only that field. The contact details follow the same numbered pattern with returnContactDetails1 to returnContactDetails3. The comment above the trainer accessors says it directly: code that walks all five slots has to call each accessor by name, because the class has no indexed access. So a caller that loops over slots, or receives a slot number from a screen or configuration, needs a five-way branch on every use.

The fields themselves cannot change. Field access binds each of them to an XML element whose local name is the field name, and each must appear once in propOrder. They are also part of the Java serialized form. An array or list would rename the elements and break both forms. The comments on propOrder and on serialVersionUID explain that both forms matter. So the numbered fields stay, and what I provide is a way to reach them by number, sitting on top of the existing fields.

One option the naming invites is reflection: build "returnTrainer" + slot + "Id" and look up the field or method. I reject that. It pushes a typo or a bad slot into a runtime reflective failure. It bypasses the compiler, and it would quietly keep compiling if a field were renamed. A plain switch on the number, with one case per existing field, is explicit and checked at compile time. It also reads the same way as the rest of this deliberately flat class. I write each case on one line so that the six trainer methods and two contact-details methods stay compact.

The numbering starts at 1, matching the field names, so the slot a caller passes is the digit in the element name. Under the new lines, getReturnTrainerName(3) returns exactly what getReturnTrainer3Name() returns. If returnTrainer3Name holds Boolean.TRUE, both give TRUE. If it was never set, both give null. The indexed getters return the stored wrapper unchanged, just like the named ones. The existing comment saying every getter returns the wrapper unchanged therefore stays true, and so does the advice about Boolean.TRUE.equals versus auto-unboxing.

For an out-of-range number I throw IndexOutOfBoundsException rather than return null. In this class null already means "unset". Returning null for slot 6 would make a caller's typo look like an unset flag, and the request would silently omit an element. The exception text names what was indexed, the bad number and the valid range. For example, getReturnTrainerId(0) throws "Trainer slot 0 is outside 1 to 5", and getReturnContactDetails(4) throws "Contact details line 4 is outside 1 to 3". A small private static helper builds that exception, so all eight switch defaults share the wording. In the setters the default branch throws before any assignment, so a bad number leaves every field untouched.

The bounds also need to be available to callers who loop. I add two public static final ints: TRAINER_SLOT_COUNT at 5 and CONTACT_DETAILS_COUNT at 3. A caller can write a loop from 1 to TRAINER_SLOT_COUNT instead of hard-coding 5. Being static, they are not bound by JAXB, for the same reason the nearby comment gives for serialVersionUID, and they need no propOrder entry. They are not part of the serialized instance state either. The helper is a static method and is ignored by both mechanisms.

JAXB binding needs some care. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so adding public methods does not add XML properties. The marshalled element set and order stay as propOrder defines them. The new accessors take an int parameter, which fits the JavaBeans indexed-property pattern. Introspection may therefore report write-capable indexed properties such as returnTrainerId. They have no array-typed read method, and tools that copy simple properties probably skip descriptors like that, but it is worth remembering. I keep the get and set prefixes anyway, matching the get-not-is convention the file already explains for Boolean wrappers.

The header comment promises that each getter and setter reads or writes one field, and that flags never affect each other. Each indexed setter writes exactly one field, chosen by the number, so that promise still holds. I deliberately do not add a slot-wide setter that would set Id, Name and Type together. That would make one call change three flags, and it would contradict the comments about order independence and about callers setting each related field themselves.

Some comments become stale and need mending. The trainer field comment lists what a sixth slot needs: three fields, six accessors and three propOrder entries. It must now also mention a case in each slot-number switch and a higher TRAINER_SLOT_COUNT. Otherwise a new slot would bind in XML but stay unreachable by number, failing with the out-of-range exception. The contact-details field comment gets the same addition for a fourth line. The comment above getReturnTrainer1Id, which says there is no indexed access, gets rewritten to point at the slot-number accessors.

The new accessors go next to the groups they serve. The contact-details pair sits right after setReturnContactDetails3, and the six trainer methods sit after setReturnTrainer5Type. The constants and helper go after serialVersionUID, with the other static members.

The code that constructs this DTO through the package's object factory, and the request DTO that receives it through setRequiredAttributes, keep working unchanged. No existing signature, field or annotation changes. Only methods and static members are added.

There are a few edge cases. A negative number falls to the default branch like 0 or 6 does. Null as a value is accepted by the indexed setters exactly as by the named ones, so setReturnTrainerType(2, null) returns slot 2's Type flag to its unset state. No range check runs on the value. The switches cover only the numbers that have fields today. If someone raised a count constant without adding cases, the new numbers would still throw rather than misbehave, and the mended comments tell a maintainer to change both together.

Tests should pin down several things. For every slot from 1 to 5 and every kind (Id, Name, Type), the indexed getter agrees with the named getter for TRUE, FALSE and null. An indexed setter for one slot and kind changes that one field and no other, checked across all fifteen trainer fields. The same holds for contact lines 1 to 3. Slots 0, 6 and -1 and lines 0 and 4 throw IndexOutOfBoundsException with the documented message, and the fields stay unchanged after a throwing set. JAXBContext creation still succeeds. A marshalled instance with a few flags set produces the same XML as before, and a serialization round trip still restores the flags.

Performance is not a concern: a switch on a small int is trivial next to marshalling. The class still has no synchronization, and the indexed methods add no new visibility guarantees beyond those the existing comment describes.

@@ -178,9 +178,11 @@
     @XmlElement(namespace =
         "http://trainingsession.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnConfirmedAttendees;
-    // The three contact-details flags are numbered fields, not a collection. A fourth would need a
-    // new field, a get/set pair and a propOrder entry placed after returnContactDetails3 and
-    // before returnCourseId, where Con sorts ahead of Cou.
+    // The three contact-details flags are numbered fields, not a collection, though they can also
+    // be reached by line number through getReturnContactDetails(int) and its setter. A fourth would
+    // need a new field, a get/set pair, a propOrder entry placed after returnContactDetails3 and
+    // before returnCourseId, where Con sorts ahead of Cou, a case in each line-number switch and a
+    // higher CONTACT_DETAILS_COUNT.
     @XmlElement(namespace =
         "http://trainingsession.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContactDetails1;
@@ -357,7 +359,8 @@
     protected Boolean returnTrainVenueDescription;
     // Trainers are modelled as five numbered triples of Id, Name and Type flags rather than a
     // list, so each slot has distinct element names. A sixth slot needs three fields, six
-    // accessors and three propOrder entries placed after returnTrainer5Type. Character-code
+    // accessors, three propOrder entries placed after returnTrainer5Type, a case in each
+    // slot-number switch and a higher TRAINER_SLOT_COUNT. Character-code
     // sorting keeps single digits in numeric order, but returnTrainer10Id would sort ahead of
     // returnTrainer1Id, because 0 comes before I.
     @XmlElement(namespace =
@@ -427,6 +430,17 @@
     // flag would still break reading old streams.
     private final static long serialVersionUID = 1L;
 
+    // Number of numbered trainer slots, returnTrainer1 through returnTrainer5, and of numbered
+    // contact-details flags, returnContactDetails1 through returnContactDetails3. Being static,
+    // these are ignored by JAXB and by Java serialization, so neither form changes.
+    public final static int TRAINER_SLOT_COUNT = 5;
+    public final static int CONTACT_DETAILS_COUNT = 3;
+
+    // Builds the exception thrown by the number-based accessors for a number outside 1 to count.
+    private static IndexOutOfBoundsException numberOutOfRange(String what, int number, int count) {
+        return new IndexOutOfBoundsException(what + " " + number + " is outside 1 to " + count);
+    }
+
     // Returns the stored wrapper unchanged, so the result is null whenever the flag was never set
     // or the element was absent on unmarshalling. Writing if (dto.getReturnActualLabCost())
     // auto-unboxes and throws NullPointerException on null, whereas Boolean.TRUE.equals(...)
@@ -663,6 +677,29 @@
         this.returnContactDetails3 = value;
     }
 
+    // Reads the contact-details flag for a line counted from 1, as in the field names, so
+    // getReturnContactDetails(2) returns exactly what getReturnContactDetails2() returns, null
+    // included. A line outside 1 to CONTACT_DETAILS_COUNT throws IndexOutOfBoundsException.
+    public Boolean getReturnContactDetails(int line) {
+        switch (line) {
+            case 1: return returnContactDetails1;
+            case 2: return returnContactDetails2;
+            case 3: return returnContactDetails3;
+            default: throw numberOutOfRange("Contact details line", line, CONTACT_DETAILS_COUNT);
+        }
+    }
+
+    // Writes only the flag for the given line, with the same effect as the numbered setter. An
+    // out-of-range line throws before any field is written.
+    public void setReturnContactDetails(int line, Boolean value) {
+        switch (line) {
+            case 1: this.returnContactDetails1 = value; break;
+            case 2: this.returnContactDetails2 = value; break;
+            case 3: this.returnContactDetails3 = value; break;
+            default: throw numberOutOfRange("Contact details line", line, CONTACT_DETAILS_COUNT);
+        }
+    }
+
     public Boolean getReturnCourseId() {
         return returnCourseId;
     }
@@ -1072,9 +1109,8 @@
         this.returnTrainVenueDescription = value;
     }
 
-    // Each numbered trainer slot has its own named getter. Code that walks all five slots has to
-    // call the returnTrainer1 through returnTrainer5 accessors by name, since this class offers no
-    // indexed access.
+    // Each numbered trainer slot has its own named getter. Code that walks all five slots can
+    // instead loop from 1 to TRAINER_SLOT_COUNT and use the slot-number accessors further down.
     public Boolean getReturnTrainer1Id() {
         return returnTrainer1Id;
     }
@@ -1193,6 +1229,76 @@
 
     public void setReturnTrainer5Type(Boolean value) {
         this.returnTrainer5Type = value;
+    }
+
+    // Slot-number forms of the trainer accessors. A slot counts from 1, as in the field names, so
+    // getReturnTrainerName(3) returns exactly what getReturnTrainer3Name() returns, null included.
+    // Each reads or writes only the one field for that slot, and a slot outside 1 to
+    // TRAINER_SLOT_COUNT throws IndexOutOfBoundsException before any field is touched.
+    public Boolean getReturnTrainerId(int slot) {
+        switch (slot) {
+            case 1: return returnTrainer1Id;
+            case 2: return returnTrainer2Id;
+            case 3: return returnTrainer3Id;
+            case 4: return returnTrainer4Id;
+            case 5: return returnTrainer5Id;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
+    }
+
+    public void setReturnTrainerId(int slot, Boolean value) {
+        switch (slot) {
+            case 1: this.returnTrainer1Id = value; break;
+            case 2: this.returnTrainer2Id = value; break;
+            case 3: this.returnTrainer3Id = value; break;
+            case 4: this.returnTrainer4Id = value; break;
+            case 5: this.returnTrainer5Id = value; break;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
+    }
+
+    public Boolean getReturnTrainerName(int slot) {
+        switch (slot) {
+            case 1: return returnTrainer1Name;
+            case 2: return returnTrainer2Name;
+            case 3: return returnTrainer3Name;
+            case 4: return returnTrainer4Name;
+            case 5: return returnTrainer5Name;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
+    }
+
+    public void setReturnTrainerName(int slot, Boolean value) {
+        switch (slot) {
+            case 1: this.returnTrainer1Name = value; break;
+            case 2: this.returnTrainer2Name = value; break;
+            case 3: this.returnTrainer3Name = value; break;
+            case 4: this.returnTrainer4Name = value; break;
+            case 5: this.returnTrainer5Name = value; break;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
+    }
+
+    public Boolean getReturnTrainerType(int slot) {
+        switch (slot) {
+            case 1: return returnTrainer1Type;
+            case 2: return returnTrainer2Type;
+            case 3: return returnTrainer3Type;
+            case 4: return returnTrainer4Type;
+            case 5: return returnTrainer5Type;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
+    }
+
+    public void setReturnTrainerType(int slot, Boolean value) {
+        switch (slot) {
+            case 1: this.returnTrainer1Type = value; break;
+            case 2: this.returnTrainer2Type = value; break;
+            case 3: this.returnTrainer3Type = value; break;
+            case 4: this.returnTrainer4Type = value; break;
+            case 5: this.returnTrainer5Type = value; break;
+            default: throw numberOutOfRange("Trainer slot", slot, TRAINER_SLOT_COUNT);
+        }
     }
 
     public Boolean getReturnTrainingSession() {
